Refreshing a community's camera list currently takes a delete followed by a separate store for every camera, each in its own transaction. In between, anyone reading the community sees an empty or half-filled list, and if storing fails partway, the old cameras are already gone. Please let callers swap the current user's cameras in one community for a new list as a single all-or-nothing step. Other users' cameras and other communities' cameras must not be cleared by it, an empty list should simply clear the community, and the existing operations must keep behaving as they do.

The class offers three operations on the current user's cameras: store one entity, delete a community's rows, and read a community's rows. insertOrUpdate accepts a single ObjCommunityIpcEntity and opens a transaction for it, and the delete opens another transaction of its own. The helper class that uses this DAO calls these as separate steps. Nothing here lets a caller say "this is now the whole list for community 7".

That matters because a camera list is only correct as a whole. Storing alone never removes a camera that has disappeared, so a refresh has to delete first and then store. Between those transactions Realm has committed the deletion, and any other reader is entitled to see it. If one of the stores throws, the committed deletion is not undone.

Take community 7 holding cameras A, B and C for the current user, and a fresh list of B and D. With the present operations, a delete followed by two stores commits three times: a reader can see nothing, then only B, then B and D. If storing D fails, the community is left with B alone. Skipping the delete gives A, B, C and D, which keeps two cameras that no longer belong there. With the new method there is one commit, so a reader sees A, B and C or else B and D, and a failure on D leaves A, B and C.

I add replaceAllSyn, which takes the community id and a list, and does the deletion and all the stores inside one executeTransaction call. That call commits when its body finishes and cancels when the body throws, which is exactly the guarantee wanted. Chaining the existing public methods from a new one would not work, since each begins its own transaction, and the gap would merely move inside this class. Changing the delete so that it also accepts entities would muddle a method whose callers only want rows removed.

The new method needs the same selection that the delete and queryAllSyn each spell out today: community id equal to the argument and userPhone equal to the current user's. A third copy of that condition would be an invitation for them to drift apart, and a replacement that cleared a different set from the one queryAllSyn reads would be a nasty bug. So I put it in a private findOwnRows and have all three use it. The two present queries list the conditions in opposite order, but both are joined by "and", so the matching rows are the same either way. The delete still looks its rows up before its transaction starts, as it does now; the replacement looks them up inside, so it acts on the rows as they stand when writing begins.

Entities are stored exactly as given, in line with what the class comment already says of insertOrUpdate. An entity carrying another community id or another user's phone is therefore written under those values and will not come back from queryAllSyn for community 7. I considered overwriting those fields, but that would alter the caller's objects and make two storing methods behave differently, so the requirement goes into the method's comment instead. The class comment also gets the new method's name, because its sentence on storing would otherwise cover only half of the cases.

An empty list runs the deletion and stores nothing, which leaves the community empty for this user; that is the natural reading of "the new list is empty". Two entities sharing a primary key end up as one row holding the later one, because copyToRealmOrUpdate updates on a matching key. Entities that are still managed rows of the same community would be invalid by the time they are copied, as the deletion comes first. The comment asks for unmanaged objects for that reason, and what queryAllSyn returns already qualifies, since it hands out copies.

The Realm is obtained and closed the way the other methods do it, with the close after the transaction rather than in a finally block. If the transaction throws, the close is skipped, so the stored data is safe but the instance stays open. I keep to the class's pattern here; changing it would be a separate decision for every method at once.

A test should store A, B and C for community 7, replace them with B and D, and expect exactly those two from queryAllSyn, with B carrying its new values. It should also keep a row for community 8 and a row of a second user in community 7, under distinct keys, and check that both survive. A list whose last element is null should make the call throw and leave the earlier three rows intact, which pins the rollback. Finally, an empty list should leave nothing for that user in the community, and the plain delete and read should return what they return today.

@@ -1,7 +1,9 @@
 /*
  * Keeps the current user's community camera entries in Realm, grouped by community id. The Context
  * constructor sets the static userPhone that filters deletes and queries, so it must run before
- * them. insertOrUpdate stores entities exactly as given and does not add the user to them.
+ * them. insertOrUpdate and replaceAllSyn store entities exactly as given and do not add the user
+ * to them. replaceAllSyn swaps the user's cameras in one community for a new list in a single
+ * transaction, while deleteSyn followed by insertOrUpdate takes several.
  * queryAllSyn turns each managed row into an unmanaged copy through the private createNewObj
  * before the Realm is closed.
  */
@@ -46,6 +48,17 @@
         return entity;
     }
 
+    /**
+     * Finds the current user's managed rows in one community. Deleting, replacing and querying all
+     * go through here, so they always work on the same set of cameras.
+     */
+    private RealmResults<ObjCommunityIpcEntity> findOwnRows(Realm realm, int communityId){
+        return realm.where(ObjCommunityIpcEntity.class)
+                .equalTo("communityId",communityId)
+                .equalTo("userPhone",userPhone)
+                .findAll();
+    }
+
     public void insertOrUpdate(final ObjCommunityIpcEntity dbEntity){
         final Realm realm = DBUtils.getRealm();
         realm.executeTransaction(new Realm.Transaction() {
@@ -61,7 +74,7 @@
         final Realm realm = DBUtils.getRealm();
         // Removes only rows that match both the community and the current user; other users'
         // cameras in that community stay.
-        final RealmResults<ObjCommunityIpcEntity> data = realm.where(ObjCommunityIpcEntity.class).equalTo("communityId",communityId).equalTo("userPhone",userPhone).findAll();
+        final RealmResults<ObjCommunityIpcEntity> data = findOwnRows(realm, communityId);
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
@@ -74,7 +87,7 @@
     public List<ObjCommunityIpcEntity> queryAllSyn(int communityId){
         final Realm realm = DBUtils.getRealm();
         List<ObjCommunityIpcEntity> dataSet = new ArrayList<ObjCommunityIpcEntity>();
-        RealmResults<ObjCommunityIpcEntity> data = realm.where(ObjCommunityIpcEntity.class).equalTo("userPhone",userPhone).equalTo("communityId",communityId).findAll();
+        RealmResults<ObjCommunityIpcEntity> data = findOwnRows(realm, communityId);
         for(int i = 0 ; i < data.size() ; i ++){
             ObjCommunityIpcEntity entity = data.get(i);
             if(entity != null){
@@ -84,4 +97,30 @@
         DBUtils.closeRealm(realm);
         return dataSet;
     }
+
+    /**
+     * Replaces the current user's cameras in one community with the given ones. The old rows are
+     * removed and the new ones stored in a single transaction, so a reader sees either the old
+     * list or the new one, and a failure leaves the old list in place. An empty list only clears
+     * the community.
+     *
+     * @param communityId the community whose cameras are replaced
+     * @param entities    the cameras to store, exactly as given, so each must already carry its
+     *                    community id and user phone. Pass unmanaged objects only: managed rows
+     *                    of this community are deleted before they could be copied.
+     */
+    public void replaceAllSyn(final int communityId, final List<ObjCommunityIpcEntity> entities){
+        final Realm realm = DBUtils.getRealm();
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // Looked up inside the transaction, so no row added just before it is missed.
+                findOwnRows(realm, communityId).deleteAllFromRealm();
+                for(ObjCommunityIpcEntity entity : entities){
+                    realm.copyToRealmOrUpdate(entity);
+                }
+            }
+        });
+        DBUtils.closeRealm(realm);
+    }
 }
